The three-pane scaffold composable does too much inline. It orders the pane spacing for the layout direction, works out each pane's colors through four passes over the spacing, and pushes those colors into the remembered slots, all inside one long body. The color derivation in particular cannot be exercised or read without running a whole composition. I want these three steps to become plain, composer-free pieces of the scaffold that same-package tests can call directly. The composable's behaviour, its remembered values and the order of its composer calls must stay exactly as they are.

Today `ThreePaneScaffold` carries three pieces of pure logic inside the composable body. The first is inside the `remember` block for the spacing. When the layout direction is `MeasureConstraints.Rtl`, it builds a new `PaneSpacing` from `third`, `second` and `first`. Otherwise it stores `paneSpacing` unchanged. The second is the color block. It runs when the holder's current `TextFieldStyle` differs from `scaffoldState.currentStyle()`. It allocates three `ColorSlot`s and a three-entry list of `DefaultColors.Unspecified`, sets up six `IntRef`s and two `ObjectRef`s, makes four `forEach` passes over the spacing, and then builds a `ThreePaneColors` by looking up each role's index. The third is the loop that walks `slots.count` entries. For each entry it asks `threePaneColors.colorForPaneRole` for the role's color, writes it into the slot's state and clears `stale`.

None of these three pieces touches `$composer`. They are trapped in the composable anyway, so the only way to check them is to drive a full composition with a scaffold state whose styles differ. The color block is the worst case. Its refs are filled by one pass and read by the next, and the comment already warns that the order must stay. That kind of fragile sequencing deserves to live in one named place with a clear input and output, instead of sitting between the `remember` calls.

I plan to lift each piece into its own static method on the same class. The direction ordering becomes a method that takes a spacing and a `MeasureConstraints` and returns the ordered spacing. The color derivation becomes a method that takes the ordered spacing plus the two styles and returns a `ThreePaneColors`. The slot push becomes a method that takes the slots and the colors. I leave these package-private rather than private so that a test in the same package can call them without a composer.

The main constraint is composition structure. Compose matches remembered values by the order of `rememberedValue` and `updateRememberedValue` calls, so the slot table must see exactly the same sequence as today. None of the three extracted pieces calls the composer. Both the `remember` around the spacing and the `Remember.remember(ThreePaneColors.DEFAULT, $composer)` call stay in the composable, in the same order. The assignment to `colorsRef.value` also stays in the composable, still guarded by the same style comparison. Only the computation of the right-hand side moves. So the groups, keys and remembered slots do not shift.

I considered a different split: extracting the whole color step, including the comparison and the write to `colorsRef`, into one method that takes the `MutableRef`. That would hide the "recompute only when the style moved" rule inside a helper that mutates remembered state, which is exactly what makes the current body hard to follow. A function that maps styles and spacing to colors is easier to test and easier to reason about. The caching decision stays visible in the composable. I also ruled out moving the default-action-state branch. It opens replaceable groups and remembers a callback, so it belongs to the composition and gains nothing from being pulled out.

I am changing one small detail. The current code reads `scaffoldState.holder.valueFlow.getValue()` and `scaffoldState.currentStyle()` once for the comparison, then reads both again inside the `if`. I read each of them once into locals and use those locals for both the comparison and the recompute. Both reads happen in the same composition, and nothing between them writes to the holder. The values passed to the color passes are therefore the ones that were compared, which is arguably more correct than reading twice. The order of the two reads stays the same: holder value first, then current style.

The `paneSpacing2.getClass()` call moves into the color method as its first statement. It serves as a null check on the spacing before the passes run, and it should guard the same work in the same position. In the composable, `paneSpacing2` comes out of the remembered value. It is either the passed spacing or a freshly built reversed one, so the check still fires whenever the spacing handed to the color passes is null.

Inside the color method, the four passes keep their exact arguments and order. The first `ColorSyncEffect` gets `colorSlots`, the two styles, `intRef`, `intRef3`, `textColorRecipe`, `intRef2` and `intRef4`. `ColorRecompute` gets the same refs plus the two `ObjectRef`s and `intRef6` and `intRef7`. The second `ColorSyncEffect` takes its eight arguments in the current order, and `ColorDefaultsEffect` keeps its tag 18. The final `ThreePaneColors` still reads the list at `paneSpacing.indexOf(PaneRole.Primary)`, `Secondary` and `Tertiary`. The earlier comment explains why this matters: reading by index keeps roles matched to colors even when the spacing is reversed. That comment moves with the code.

Here is an example of the ordering. Take a spacing whose `first`, `second` and `third` are A, B and C. Under the current lines with `Rtl`, the remembered spacing is (C, B, A), and with any other direction it is the passed instance itself. Under the new lines, the ordering method returns a new (C, B, A) for `Rtl` and the same instance otherwise. Because the method is called inside the same `if (changed || rememberedValue2 == marker)`, the remembered value is identical in both cases. When neither `paneSpacing` nor the direction ordinal changed, the method is not called at all, just as the reversal was not rebuilt before.

Here is an example of the colors. Suppose the holder value and the current style compare equal. Today `colorsRef.value` is left alone, so the first run keeps `ThreePaneColors.DEFAULT` and later runs keep the last computed colors. That stays true, because the new method is only called inside the same negated `ComposableLambdas.equal` check. When the styles differ, today's code computes colors from the ordered spacing and the two styles and stores them. The new code calls the method with that same spacing and those same two style values and stores its result. The passes run identically, so the stored colors are the same.

The slot push keeps its shape. It reads `slots.count` once as a byte and loops over it. For each index it gets the role and the slot state, looks up the color, sets the state's value and clears `stale`. The only difference is that it runs in its own method after `slots.scaffoldState` and `slots.paneSpacing` are assigned, exactly where the loop sits now. The comment about pushing colors stays at the call site and at the method.

No signature that other code depends on changes. `ThreePaneScaffold` keeps its parameters, `DEFAULT_POLICY` is untouched, and the restart block still captures the original `actionState`. The new methods are additions, and they are package-private, so nothing outside the package gains a dependency on them. The class header comment still describes the flow correctly, since the function still orders the spacing, recomputes colors when the style moved and pushes them into slots. It needs no change.

For tests, the ordering method should be pinned down with a spacing of three distinct values. The `Rtl` result should have them reversed, and the left-to-right result should be the very same instance. The color method should be checked to place each role's color by the spacing's `indexOf`, so a reversed spacing yields the same per-role colors as the forward one for the same pair of styles. It should also be checked not to mutate the spacing it is given. The slot push should leave every slot non-stale and holding `colorForPaneRole` of its role. A composition-level test can then confirm that equal styles leave the remembered colors untouched.

@@ -19,6 +19,17 @@
     static {
         CodecFactory cf = new CodecFactory((byte) 13);
         DEFAULT_POLICY = new Codec(cf, (byte) 0);
+    }
+
+    /**
+     * Orders the pane spacing for a layout direction. Right-to-left layouts show the panes in
+     * reverse order; any other direction keeps the spacing as passed.
+     */
+    static PaneSpacing orderForLayoutDirection(PaneSpacing paneSpacing, MeasureConstraints layoutDirection) {
+        if (layoutDirection == MeasureConstraints.Rtl) {
+            return new PaneSpacing(paneSpacing.third, paneSpacing.second, paneSpacing.first);
+        }
+        return paneSpacing;
     }
 
     public static final void ThreePaneScaffold(ModifierChain modifier, Modifier actions, ScaffoldState scaffoldState, PaneSpacing paneSpacing, ComposableLambda2 listPane, ComposableLambda2 detailPane, ActionState actionState, ComposableLambda2 extraPane, ComposableLambda2 overlaySheets, Composer $composer, int $changed) {
@@ -92,12 +103,7 @@
             boolean changed = (($dirty & 7168) == 2048) | $composer.changed(layoutDirection.ordinal());
             Object rememberedValue2 = $composer.rememberedValue();
             if (changed || rememberedValue2 == marker) {
-                // Right-to-left layouts show the panes in reverse order.
-                if (layoutDirection == MeasureConstraints.Rtl) {
-                    rememberedValue2 = new PaneSpacing(paneSpacing.third, paneSpacing.second, paneSpacing.first);
-                } else {
-                    rememberedValue2 = paneSpacing;
-                }
+                rememberedValue2 = orderForLayoutDirection(paneSpacing, layoutDirection);
                 $composer.updateRememberedValue(rememberedValue2);
             }
             PaneSpacing paneSpacing2 = (PaneSpacing) rememberedValue2;
@@ -105,44 +111,12 @@
             // ThreePaneColors.DEFAULT.
             MutableRef colorsRef = Remember.remember(ThreePaneColors.DEFAULT, $composer);
             // Colors are recomputed only when the holder's current value differs from the
-            // scaffold's current style; otherwise the remembered colors are reused.
-            if (!ComposableLambdas.equal((TextFieldStyle) scaffoldState.holder.valueFlow.getValue(), scaffoldState.currentStyle())) {
-                TextFieldStyle textFieldStyle = (TextFieldStyle) scaffoldState.holder.valueFlow.getValue();
-                TextFieldStyle textFieldStyle2 = scaffoldState.currentStyle();
-                paneSpacing2.getClass();
-                // The passes below fill three slots and three Unspecified entries, one for each
-                // pane position.
-                ColorSlot[] colorSlots = new ColorSlot[3];
-                for (int i = 0; i < 3; i++) {
-                    colorSlots[i] = new ColorSlot(0);
-                }
-                ArrayList textColorRecipe = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
-                    textColorRecipe.add(DefaultColors.Unspecified);
-                }
-                IntRef intRef = new IntRef();
-                intRef.value = 3;
-                IntRef intRef2 = new IntRef();
-                intRef2.value = 3;
-                IntRef intRef3 = new IntRef();
-                intRef3.value = -1;
-                IntRef intRef4 = new IntRef();
-                intRef4.value = -1;
-                // The four passes over the spacing share these refs and arrays, and later passes
-                // receive refs filled by earlier ones, so the order must stay.
-                paneSpacing2.forEach(new ColorSyncEffect(colorSlots, textFieldStyle, textFieldStyle2, intRef, intRef3, textColorRecipe, intRef2, intRef4));
-                ObjectRef objectRef = new ObjectRef();
-                ObjectRef objectRef2 = new ObjectRef();
-                IntRef intRef6 = new IntRef();
-                intRef6.value = 3;
-                IntRef intRef7 = new IntRef();
-                intRef7.value = -1;
-                paneSpacing2.forEach(new ColorRecompute(intRef, intRef2, intRef3, intRef4, colorSlots, textColorRecipe, objectRef, intRef6, objectRef2, intRef7));
-                paneSpacing2.forEach(new ColorSyncEffect(intRef, intRef3, intRef6, intRef7, colorSlots, textColorRecipe, objectRef, objectRef2));
-                paneSpacing2.forEach(new ColorDefaultsEffect(colorSlots, textColorRecipe, (byte) 18));
-                // Each role's color is read at the index where the spacing places that role, so a
-                // reversed right-to-left order still matches roles to colors.
-                colorsRef.value = new ThreePaneColors((ColorRole) textColorRecipe.get(paneSpacing2.indexOf(PaneRole.Primary)), (ColorRole) textColorRecipe.get(paneSpacing2.indexOf(PaneRole.Secondary)), (ColorRole) textColorRecipe.get(paneSpacing2.indexOf(PaneRole.Tertiary)));
+            // scaffold's current style; otherwise the remembered colors are reused. Both styles
+            // are read once so the recompute sees exactly the values that were compared.
+            TextFieldStyle holderStyle = (TextFieldStyle) scaffoldState.holder.valueFlow.getValue();
+            TextFieldStyle scaffoldStyle = scaffoldState.currentStyle();
+            if (!ComposableLambdas.equal(holderStyle, scaffoldStyle)) {
+                colorsRef.value = computeThreePaneColors(paneSpacing2, holderStyle, scaffoldStyle);
             }
             ThreePaneColors threePaneColors = (ThreePaneColors) colorsRef.value;
             Object rememberedValue3 = $composer.rememberedValue();
@@ -155,16 +129,9 @@
             ScaffoldSlots slots = (ScaffoldSlots) rememberedValue3;
             slots.scaffoldState = scaffoldState;
             slots.paneSpacing = paneSpacing2;
-            byte count = slots.count;
             // Pushes the color for each slot's role into that slot's state and marks the slot
             // fresh.
-            for (int i = 0; i < count; i++) {
-                PaneRole role = slots.roleAt(i);
-                ColorSlotState slot = slots.slotAt(i);
-                ColorRole color = threePaneColors.colorForPaneRole(role);
-                slot.state.setValue(color);
-                slot.stale = false;
-            }
+            pushColorsToSlots(slots, threePaneColors);
 
             $composer.startReplaceableGroup(407832974);
             StateFlow stateFlow = StateFlowFactory.create(scaffoldState.holder, "ThreePaneScaffoldState", $composer, 56);
@@ -197,4 +164,59 @@
             restartScope.updateBlock = new ThreePaneScaffoldRestart(modifier, actions, scaffoldState, paneSpacing, listPane, detailPane, actionState, extraPane, overlaySheets, $changed);
         }
     }
+
+    /**
+     * Works out the color of each pane role from the holder's style and the scaffold's current
+     * style, for panes placed as the given spacing orders them. Touches no composer state.
+     */
+    static ThreePaneColors computeThreePaneColors(PaneSpacing paneSpacing, TextFieldStyle holderStyle, TextFieldStyle scaffoldStyle) {
+        paneSpacing.getClass();
+        // The passes below fill three slots and three Unspecified entries, one for each pane
+        // position.
+        ColorSlot[] colorSlots = new ColorSlot[3];
+        for (int i = 0; i < 3; i++) {
+            colorSlots[i] = new ColorSlot(0);
+        }
+        ArrayList textColorRecipe = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            textColorRecipe.add(DefaultColors.Unspecified);
+        }
+        IntRef intRef = new IntRef();
+        intRef.value = 3;
+        IntRef intRef2 = new IntRef();
+        intRef2.value = 3;
+        IntRef intRef3 = new IntRef();
+        intRef3.value = -1;
+        IntRef intRef4 = new IntRef();
+        intRef4.value = -1;
+        // The four passes over the spacing share these refs and arrays, and later passes receive
+        // refs filled by earlier ones, so the order must stay.
+        paneSpacing.forEach(new ColorSyncEffect(colorSlots, holderStyle, scaffoldStyle, intRef, intRef3, textColorRecipe, intRef2, intRef4));
+        ObjectRef objectRef = new ObjectRef();
+        ObjectRef objectRef2 = new ObjectRef();
+        IntRef intRef6 = new IntRef();
+        intRef6.value = 3;
+        IntRef intRef7 = new IntRef();
+        intRef7.value = -1;
+        paneSpacing.forEach(new ColorRecompute(intRef, intRef2, intRef3, intRef4, colorSlots, textColorRecipe, objectRef, intRef6, objectRef2, intRef7));
+        paneSpacing.forEach(new ColorSyncEffect(intRef, intRef3, intRef6, intRef7, colorSlots, textColorRecipe, objectRef, objectRef2));
+        paneSpacing.forEach(new ColorDefaultsEffect(colorSlots, textColorRecipe, (byte) 18));
+        // Each role's color is read at the index where the spacing places that role, so a
+        // reversed right-to-left order still matches roles to colors.
+        return new ThreePaneColors((ColorRole) textColorRecipe.get(paneSpacing.indexOf(PaneRole.Primary)), (ColorRole) textColorRecipe.get(paneSpacing.indexOf(PaneRole.Secondary)), (ColorRole) textColorRecipe.get(paneSpacing.indexOf(PaneRole.Tertiary)));
+    }
+
+    /**
+     * Pushes the color for each slot's role into that slot's state and marks the slot fresh.
+     */
+    static void pushColorsToSlots(ScaffoldSlots slots, ThreePaneColors threePaneColors) {
+        byte count = slots.count;
+        for (int i = 0; i < count; i++) {
+            PaneRole role = slots.roleAt(i);
+            ColorSlotState slot = slots.slotAt(i);
+            ColorRole color = threePaneColors.colorForPaneRole(role);
+            slot.state.setValue(color);
+            slot.stale = false;
+        }
+    }
 }
